The five clock checks in AnnouncementSamples only print their verdict. Code that calls them cannot tell what was decided without capturing standard output and matching the message text. Each check should also hand its verdict back to the caller as a value: clock set back, clock stood still, or clock moving forward. The printed line must stay exactly as it is today and must always agree with the returned value. Existing callers that ignore the result should keep working and see the same output.

Today each of checkClockTrack, checkClockHealth, checkClockRange, checkClockSpan and checkClockWindow is a void method. It stores one System.currentTimeMillis reading in before and compares a second reading against it with less-than. If that test fails, it takes a third reading and compares it for equality. The branch that is taken prints one of three fixed lines. Nothing else comes out of the method. A caller that wants to react to a backward clock has two poor options: it can redirect System.out and compare strings, or it can repeat the readings itself, and then it may reach a different answer than the line already printed.

The result is genuinely three-valued, so an enum is the natural return type. A boolean would throw away the difference between standing still and moving forward. A long delta would not be honest either, because the method never computes one. It compares readings, and the else-if branch compares a different reading from the first test. A number would suggest a measurement that does not exist. I will add a nested enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD, and make each check return the constant for the branch it took.

I also want the printed text and the returned value to come from one place, so they cannot drift apart. Each constant will carry the exact line its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branches will then only assign a local verdict. After the if chain, the method prints verdict.message() once and returns verdict. Keeping three println calls and adding a return beside each would also work, but the strings would then live in five methods and in the enum. Because the message belongs to the constant, the line printed for STILL is the same in every method by construction.

The order and number of clock readings must not change, and the restructured branches keep them. The first test still compares the second reading with before. The else-if still takes a third reading only when the first test is false, and the else still covers everything left over. Each branch ends with exactly one assignment, so the compiler can see that verdict is definitely assigned before the println. I do not add a default value that could hide a missing branch.

Here is an example. Suppose before is 1000 and the second reading is also 1000. The less-than test is false, so a third reading is taken. If that reading is still 1000, today the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns ClockVerdict.STILL. Now suppose the tick lands between the second and third readings, so the third reading is 1001. Today the method prints "Ok, time still moving forward". Under the new lines it prints that line and returns FORWARD, even though the second reading had equalled before.

That second case is not something I am fixing. The method comment on checkClockTrack already describes the third reading and says the two tests may not see the same time. The task is to expose the verdict, not to change how it is reached, so the returned value follows the branch exactly as the printed line does. The comment will say that plainly. It also currently says "the first branch prints only if the wall clock is set back". That wording no longer fits, because no branch prints on its own. I will rephrase it as the backward verdict being chosen only in that case, and add that the message is printed once and the verdict returned, so the two always agree.

The class header needs two corrections. It says the clock readers print how repeated readings compare. That is still true but incomplete, so it should add that they return the same verdict as a value. It also says no method calls another. The checks now call message() on the nested enum, so the sentence should be narrowed to the methods of the class calling one another. Their independence from each other is what that sentence was really about. The header's claim that the class has no fields stays true: the enum is a nested type, and its fields, the three constants and message, belong to it, not to the class.

Changing the return type from void to ClockVerdict is source-compatible for every call written as a statement, because Java lets an expression statement discard a method's result. I found no other files that call these checks. Any package-local code that calls them as statements, or refers to them as Runnable method references, probably still compiles, since a method reference with a value is accepted where a void functional interface is expected. The methods stay package-private, so they are not exported beyond the package.

The enum is also package-private, nested, and declared just before the first check, next to the methods that use it. It needs no import, because nothing outside java.lang is involved. Its constructor and field follow the file's two-space indentation, and its Javadoc matches the existing comment style. I give message() package visibility rather than making the field public, in keeping with the rest of the class, where nothing beyond the printers is public.

I leave the printers, dateNow, the throwing methods and the sweep loops alone. The verdict has nothing to do with them. Touching them would blur a change whose one purpose is to give the clock checks a result.

The five methods are deliberately identical in body, and I keep them so. Each gets the same restructuring, with the same local name and the same single print followed by a return. If one of them diverged, the class would stop being a set of interchangeable samples, and a test looping over all five would start to need special cases.

A test should pin down three things. First, for each of the five checks, the returned verdict's message() equals the single line written to a captured System.out, including the trailing line separator from println. Second, the three message strings are exactly the ones printed before, character for character, so existing output consumers see no change. Third, the enum has exactly the three constants, in the order BACKWARD, STILL, FORWARD, which mirrors the branch order.

A test cannot force the clock backward, so in practice it will observe STILL or FORWARD. Asserting agreement between the printed line and the return value is the property that matters here, and it holds whichever branch runs.

One more detail: verdict.message() returns the stored string itself, so each call prints exactly one line, as it did before. Nothing about standard output changes apart from the source of the string: the line count, the text and the point at which printing happens all stay the same. Printing still happens before the method returns, so a caller that captures output and then inspects the result sees both in a consistent state.

@@ -2,9 +2,9 @@
  * Holds stateless sample members, and the class has no fields. The static printers ignore their
  * argument and print "Hello" to standard output. Some instance methods return a new Date for the
  * moment of the call, and others always end by throwing an unchecked wrapper around a checked
- * Exception. The clock readers print how repeated System.currentTimeMillis readings compare, and
- * the loop methods run ten empty steps. No method calls another, so they can be called in any
- * order.
+ * Exception. The clock readers print how repeated System.currentTimeMillis readings compare and
+ * return the same verdict as a value, and the loop methods run ten empty steps. No method of the
+ * class calls another, so they can be called in any order.
  */
 package com.misato.reader.samples;
 
@@ -68,63 +68,100 @@
   }
 
   /**
+   * Outcome of a clock check. Each constant carries the exact line the check prints for it, so the
+   * printed text and the returned value cannot disagree.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /** The line a clock check prints when it reaches this verdict. */
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * Stores one reading in before and compares a second reading against it. If that test fails, the
-   * else-if takes a third reading, so the two tests may not see the same time. The first branch
-   * prints only if the wall clock is set back between the readings.
-   */
-  void checkClockTrack() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockHealth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockRange() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockWindow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * else-if takes a third reading, so the two tests may not see the same time. The BACKWARD verdict
+   * is chosen only if the wall clock is set back between the readings. The verdict's message is
+   * printed once and the verdict is returned, so the printed line and the result always agree.
+   */
+  ClockVerdict checkClockTrack() {
+    long before = System.currentTimeMillis();
+    ClockVerdict verdict;
+    if (System.currentTimeMillis() < before) {
+      verdict = ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      verdict = ClockVerdict.STILL;
+    } else {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.message());
+    return verdict;
+  }
+
+  ClockVerdict checkClockHealth() {
+    long before = System.currentTimeMillis();
+    ClockVerdict verdict;
+    if (System.currentTimeMillis() < before) {
+      verdict = ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      verdict = ClockVerdict.STILL;
+    } else {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.message());
+    return verdict;
+  }
+
+  ClockVerdict checkClockRange() {
+    long before = System.currentTimeMillis();
+    ClockVerdict verdict;
+    if (System.currentTimeMillis() < before) {
+      verdict = ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      verdict = ClockVerdict.STILL;
+    } else {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.message());
+    return verdict;
+  }
+
+  ClockVerdict checkClockSpan() {
+    long before = System.currentTimeMillis();
+    ClockVerdict verdict;
+    if (System.currentTimeMillis() < before) {
+      verdict = ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      verdict = ClockVerdict.STILL;
+    } else {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.message());
+    return verdict;
+  }
+
+  ClockVerdict checkClockWindow() {
+    long before = System.currentTimeMillis();
+    ClockVerdict verdict;
+    if (System.currentTimeMillis() < before) {
+      verdict = ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == before) {
+      verdict = ClockVerdict.STILL;
+    } else {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.message());
+    return verdict;
   }
 
   /**
